Several checks in the ID capture tests squeeze a comparison into a bare true/false assertion: which screen is showing, the uploaded file's name, and the start of the upload error text. When one of these fails, the test stops with an empty AssertionError. Nobody can tell which screen came up instead, what the file was called, or what the error actually said. These checks should report the expected value next to the one actually seen, with exactly the same strictness as today. The genuinely boolean checks stay as they are.

The tests in this class walk the ID capture flow through Robolectric and check it step by step. Most of those checks already compare values properly. The label checks use assertEquals against the front-side and back-side strings, the error code checks compare the expected constant, and the tilt test compares the message text. A handful of checks are written differently. They build the comparison into a boolean expression and hand only the result to assertTrue.

The first is the screen check. The flow's state is judged by the fragment on screen: after a capture it should be IDDetectorConfirmFragment, after a failed upload IDDetectorErrorFragment, and after "try again" IDDetectorFragment. Each is written as assertTrue(screen(activity) instanceof SomeFragment). The second is the uploaded file's name, written as assertTrue(new File(result.getIdFrontImageUrl()).getName().equals("id.png")). The third is the upload error text, written as assertTrue(error.getText().toString().startsWith("No authorization")).

The weakness is the same in all three. assertTrue only sees true or false. When it fails, JUnit throws an AssertionError with no message, and the trace points at the line and nothing more. The actual value is gone.

These checks are exactly where that hurts. The screen checks are the likeliest to fail when the flow changes, for example when the confirm step starts routing to the error screen or the retry lands somewhere unexpected. The useful first question then is "what is on screen instead?". The error text check fails precisely when the upload produced a different message, and the message is the thing you want to read. The file name check fails when the naming scheme changes, and the new name is the whole story.

Take an example. Suppose a passport capture ended up on the error screen instead of the confirm screen. Today the first test fails at the instanceof line with a bare java.lang.AssertionError. With a matcher-based check, the failure reads along the lines of "Expected: an instance of IDDetectorConfirmFragment, but: <the fragment> is a IDDetectorErrorFragment", which says at once that the capture went wrong.

Similarly, if the stored front image were named "id.jpg", the current line fails silently. assertEquals("id.png", name) fails with "expected:<id.[pn]g> but was:<id.[jp]g>".

For the file name, the clearer form is plain assertEquals with the expected value first. It is the idiom the rest of this file already uses for string comparisons, and String.equals is exactly what assertEquals applies, so the check is neither looser nor stricter. File.getName never returns null, so argument order and null handling do not change the outcome.

For the type and prefix checks there is no assertEquals equivalent. An exact class comparison through getClass() would be stricter than instanceof, because it would reject subclasses, and an equality check on the error text would be far stricter than a prefix check. Neither keeps the meaning. Hamcrest matchers express these relations directly: instanceOf for the fragment type and startsWith for the prefix. Both produce descriptive failure messages out of the box. Hamcrest core is what JUnit 4 itself depends on, so it is almost certainly already on the test classpath without any build change. I still want a compile of the test source set to confirm that.

I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit one is deprecated in recent JUnit 4 releases in favour of the Hamcrest one, and swapping one outdated idiom for another would be pointless. MatcherAssert, CoreMatchers.instanceOf and CoreMatchers.startsWith all exist in hamcrest-core 1.3, the version JUnit 4 brings along. instanceOf takes a Class and infers the matcher's type from the actual value, so it fits whatever type screen(activity) returns, most likely a Fragment, without casts.

The semantics have to match one for one, because a test file may tighten its checks but must not loosen them. The instanceof operator is false for null, and Hamcrest's instanceOf matcher also rejects null, so a missing screen still fails. It also accepts subclasses, just like the operator. startsWith on a string is the same prefix test as String.startsWith, with the same literal "No authorization". So every case that passes today still passes, and every case that fails today still fails, now with a message.

I deliberately leave some assertTrue and assertFalse calls alone. result.getIdSanityResult().isGood(), result.getIdTamperingResult().isGood(), callback.canceled, the camera button's isEnabled() and the back image file's exists() are genuinely boolean facts. There is no richer value to show when they fail, and the method name already says what went wrong. Converting them would be churn, not clarity.

Likewise the aspect-ratio check already uses assertEquals with a delta, and the assertNull and assertNotNull checks already name what they expect.

The imports need three new static imports: instanceOf, startsWith and assertThat. They go ahead of the org.junit ones to keep the static block in order. assertTrue and assertFalse are still used elsewhere, so their imports stay.

The comments around these checks still hold. The comment before the failing upload still describes the "No authorization" prefix. The one before idle() still explains why the capture screen is back before the check. Nothing they say becomes false.

The changes touch four spots: the import block, the confirm-screen check and the file name check in the front-side test, and the error-screen, error-text and capture-screen checks in the failed-upload test. The last three sit within a few lines of each other, so they form one block.

@@ -1,5 +1,8 @@
 package com.ralnonex.tvsdk.internal;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,7 +58,7 @@
         assertEquals(context().getString(R.string.id_detector_txt_front_side), label());
 
         captureCard(null);
-        assertTrue(screen(activity) instanceof IDDetectorConfirmFragment);
+        assertThat(screen(activity), instanceOf(IDDetectorConfirmFragment.class));
         confirm();
         awaitFinish();
 
@@ -64,7 +67,7 @@
         // The upload is cropped to the card, not the whole frame. Width over height is 2/3 within
         // 0.02, e.g. a 400-wide crop is 600 high.
         assertEquals(2 / 3f, (float) uploaded.getWidth() / uploaded.getHeight(), 0.02);
-        assertTrue(new File(result.getIdFrontImageUrl()).getName().equals("id.png"));
+        assertEquals("id.png", new File(result.getIdFrontImageUrl()).getName());
         assertNull(result.getIdBackImageId());
         assertTrue(result.getIdSanityResult().isGood());
         assertTrue(result.getIdTamperingResult().isGood());
@@ -96,13 +99,13 @@
         captureCard(null);
         confirm();
 
-        assertTrue(screen(activity) instanceof IDDetectorErrorFragment);
+        assertThat(screen(activity), instanceOf(IDDetectorErrorFragment.class));
         TextView error = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.rv_errors)).getChildAt(0);
-        assertTrue(error.getText().toString().startsWith("No authorization"));
+        assertThat(error.getText().toString(), startsWith("No authorization"));
         activity.findViewById(R.id.ib_try_again).performClick();
         // Runs the pending fragment change so the capture screen is back before the check.
         idle();
-        assertTrue(screen(activity) instanceof IDDetectorFragment);
+        assertThat(screen(activity), instanceOf(IDDetectorFragment.class));
         // Neither the error nor the retry reports anything to the callback.
         assertNull(callback.result);
     }
